When the airport-ride journey test gets stuck, its failure does not say where or why. A wait that runs out of time returns silently, so the test goes on and fails at some later tap or assertion. If an uncaught exception stopped the journey, the test may never reach the check that lists such exceptions. A wait that cannot be satisfied should fail on the spot. It should say which step was awaited and which destination was current, and carry any uncaught exceptions. An uncaught exception should end the wait at once. Every existing check must stay.

The journey consists of a series of waits with taps between them. Each wait goes through waitFor, which polls a condition for up to 30 seconds of real time and then returns, whether or not the condition ever held. Its KDoc says this is deliberate, because the assertions that follow are supposed to report the failure. For most of the waits, though, the next statement is not an assertion but a performClick, so the reader gets a complaint about a missing node rather than the name of the step that stalled.

The recorded exceptions have a related problem. The default uncaught exception handler adds each one to crashes, but the only statement that puts them in a test failure is the last assertEquals. If an exception stops the journey earlier, a tap on a missing node throws first and that assertion never runs. The handler does write to Log.e, but the failure itself says nothing about the exception that probably caused it.

Suppose the home tile never appears. Under the present lines, the first waitFor polls for 30 seconds and returns, and then performClick on "Airport ride" throws because there is no such node. With the new lines, that wait itself throws an AssertionError. The message says it was waiting for the text "Airport ride", that this was not reached within 30000 ms, and what the current destination was. The error from the last node lookup is attached as the cause.

Now suppose the tile is tapped and a background thread throws while the airport ride screen is opening, so the destination never becomes airportRideFragment. Today the wait uses its full 30 seconds although crashes already holds the answer. The tap on the FROM_AIRPORT tab then fails, and the recorded exception is left out of the failure. With the change, the next pass of the loop finds crashes non-empty and throws immediately, with that exception as the cause.

The cause lies in waitFor, because it is the only place that knows a step was not reached, and it discards that fact. I therefore make it throw, and I give it a step description to put in the message. I also pass it the NavHostFragment, since the current destination is the most useful single fact about a stalled navigation, and the test already holds that host before the first wait.

I considered keeping the silent return and adding an assertion after every wait. That would repeat each condition in the test body, and it would be easy to forget for the next step someone adds. Moving the assertion on crashes to an earlier line would not help either, because exceptions can arrive during any of the waits. Checking inside the polling loop covers all of them.

Throwing on timeout makes one detail of the loop matter. The present while condition reads the clock before it calls condition, so after the last idle and sleep it can leave the loop without looking at the condition again. That is harmless while the function returns silently, but it would become a false failure if the step was reached in that last round. In the new loop the condition is evaluated first and the deadline is compared afterwards, so there is always a check after the final round of looper work.

Waiting for text needs some care as well. The current code wraps assertExists in runCatching and keeps only isSuccess, which discards the reason for the failed lookup. Today that reason resurfaces through the performClick that follows, for example when the text matches two nodes instead of none. If the wait now throws first, that information would be lost, so a small text-waiting helper remembers the last lookup error and hands it to the failure. I keep runCatching rather than catching only AssertionError, because the lookup may also throw other exceptions while screens change, and those are tolerated today.

When there are several things to report, the recorded exceptions come first and the lookup error last. The first in that order becomes the cause, and the others are added as suppressed exceptions, so nothing is dropped. If there is neither an exception nor a lookup error, as when only the destination is wrong, the AssertionError has a null cause and its message still names the step and the destination.

The list of exceptions has to be reachable from waitFor, so crashes moves from a local variable to a property of the test class. JUnit creates a new instance for each test method, so no exceptions carry over between tests. The handler can run on a background thread while the loop reads the list, and an ordinary mutable list is not safe for that. A CopyOnWriteArrayList is, and it costs nothing here because writes are rare. The handler is still installed only after sign-in, so the set of exceptions it records does not change.

Ending a wait on the first recorded exception does not fail a run that passes today. The last assertEquals already requires crashes to be empty, so any run that recorded an exception was going to fail at that point or before it. I keep that assertion as it is, because an exception can still arrive after the last wait has succeeded, and no loop would notice it then. The assertions on the destination id and on the pick-up's name stay too.

While changing the steps, I also wait for the FROM_AIRPORT tab's text before tapping it. At present the tab is tapped as soon as the destination id matches, and the destination may change slightly before the screen's content can be found. The wait is satisfied by the same single-node lookup that performClick needs, so it does not weaken anything, and a missing tab is then reported as its own named step.

The comments have to follow the behaviour. The KDoc of waitFor promises a quiet return, and the comment above the handler says that the final assertion lists the exceptions, so both would be wrong. The header should also mention that a wait fails at its own step. This test is the only user of these private helpers, so no separate test is needed for them. To check the messages by hand, it is enough to wait temporarily for a text that does not exist and read the resulting failure.

@@ -4,7 +4,8 @@
  * airport-ride deep link, signs in from the launcher, then taps the tile, the from-airport tab and
  * a pick-up point. The NavHostFragment's controller confirms each destination, and the
  * pick-up/drop-off screen's view model confirms the chosen pick-up. Uncaught exceptions raised
- * after sign-in are collected and must stay empty.
+ * after sign-in are collected and must stay empty. Every wait names the step it waits for: a step
+ * not reached in time, or an uncaught exception on the way to it, fails the test at that step.
  */
 package com.ralrivio.ngp.car_ride_ui.airportride
 
@@ -23,6 +24,7 @@
 import com.obsatix.comfort.main.MainActivity
 import com.ralrivio.ngp.car_ride_ui.pickupdropoff.PickupDropOffFragment
 import com.ralrivio.ngp.car_ride_ui.util.AirportRideTabs
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,12 @@
      */
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /**
+     * Uncaught exceptions raised after sign-in. The handler may add to it from any thread while
+     * [waitFor] reads it, hence the concurrent list.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -82,41 +90,85 @@
         }
         // from the launcher, signed in through the app's own screens, on the home
         val activity = signInFromLauncher(compose, backend)
-        val crashes = mutableListOf<Throwable>()
-        // Installed only after sign-in, so it records crashes from the airport flow; the final
-        // assertion then lists them if any occurred.
+        // Installed only after sign-in, so it records crashes from the airport flow; the wait in
+        // progress fails with them, and the final assertion lists any that come after the last wait.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("AirportRideTest", "crash", e) }
         // single() fails at once if the activity holds no NavHostFragment or more than one.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
-        // assertExists throws while the node is missing; runCatching turns that into false so
-        // polling goes on.
-        waitFor { runCatching { compose.onNodeWithText("Airport ride").assertExists() }.isSuccess }
+        waitForText(host, "Airport ride")
         compose.onNodeWithText("Airport ride").performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.airportRideFragment }
+        waitFor(host, "the airport ride screen") {
+            host.navController.currentDestination?.id == R.id.airportRideFragment
+        }
 
+        // The destination can change before the screen's content is there to be tapped.
+        waitForText(host, AirportRideTabs.FROM_AIRPORT.tabName)
         compose.onNodeWithText(AirportRideTabs.FROM_AIRPORT.tabName).performClick()
-        waitFor { runCatching { compose.onNodeWithText("Changi Airport Terminal 3").assertExists() }.isSuccess }
+        waitForText(host, "Changi Airport Terminal 3")
         compose.onNodeWithText("Changi Airport Terminal 3").performClick()
         // A lambda rather than a value, because the primary fragment changes after navigation; as?
         // gives null until the pick-up/drop-off screen is on top.
         val screen = { host.childFragmentManager.primaryNavigationFragment as? PickupDropOffFragment }
         // Waits for the view model's state to carry a pickup, not merely for the screen, since the
         // pickup's name is asserted below.
-        waitFor { screen()?.viewModel?.viewState?.value?.pickup != null }
+        waitFor(host, "a pick-up on the pick-up/drop-off screen") {
+            screen()?.viewModel?.viewState?.value?.pickup != null
+        }
 
         assertEquals(R.id.ngpPickupDropOffFragment, host.navController.currentDestination?.id)
         assertEquals("Changi Airport Terminal 3", screen()?.viewModel?.viewState?.value?.pickup?.name)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** Waits until exactly one node shows [text]; a timeout carries the last lookup's error. */
+    private fun waitForText(host: NavHostFragment, text: String) {
+        var lookupError: Throwable? = null
+        waitFor(host, "the text \"$text\"", { lookupError }) {
+            // assertExists throws while the node is missing; runCatching keeps the error so
+            // polling goes on.
+            lookupError = runCatching { compose.onNodeWithText(text).assertExists() }.exceptionOrNull()
+            lookupError == null
+        }
+    }
+
     /**
-     * Polls for up to 30 seconds of real time and returns quietly on timeout, so the assertions
-     * that follow report the failure.
+     * The failure of one step: its message names the step and the current destination, its cause is
+     * the first recorded crash or else [lastError], and whatever remains is suppressed.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+    private fun stepFailure(
+        host: NavHostFragment,
+        step: String,
+        reason: String,
+        lastError: Throwable?
+    ): AssertionError {
+        val causes = crashes + listOfNotNull(lastError)
+        val message = "Waiting for $step: $reason; " +
+            "current destination: ${host.navController.currentDestination}"
+        return AssertionError(message, causes.firstOrNull()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Polls for up to 30 seconds of real time. Fails with [stepFailure] on timeout, and at once
+     * when an uncaught exception has been recorded.
+     */
+    private fun waitFor(
+        host: NavHostFragment,
+        step: String,
+        lastError: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            if (crashes.isNotEmpty()) throw stepFailure(host, step, "uncaught exception", lastError())
+            if (condition()) return
+            // Compared only after the condition, so the last round of looper work still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw stepFailure(host, step, "not reached within $timeoutMillis ms", lastError())
+            }
             // Runs main-looper work due within the next 200 ms, then sleeps so background threads
             // can progress before the next check.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
